A home screen shortcut for an image record uses the whole picture at its original size as its icon. A large photo is decoded in full just to fill a small icon, and a wide or tall one keeps its proportions, so it sits badly in the launcher's square. Shortcut icons for images should be square, cropped around the centre of the picture, and no bigger than the launcher needs. On Android 8 and later, the picture should fill the launcher's own icon shape, even though its edges are then cut off. Labels, id and tap target stay unchanged.

getShortcutInf builds the icon by calling submit() with no dimensions and wrapping the resulting bitmap in Icon.createWithBitmap. Without dimensions, Glide decodes the picture at its original size, and the existing comment says as much. Nothing here asks the launcher how big an icon it wants, and nothing makes the bitmap square. The cost therefore grows with the source picture, although the result is only ever displayed at icon size.

A 4000 by 3000 photo shows the problem. Under the present lines the icon bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, and it is still landscape. The launcher has to squeeze that into a square slot, probably by shrinking it with empty bands or by framing it. On Android 8 and later, a bitmap that is not marked as adaptive is also typically placed on a plain backing shape, so the photo looks like a small stamp inside a circle.

The right size is something the platform already knows: ShortcutManager exposes iconMaxWidth and iconMaxHeight in pixels. I prefer these to a fixed constant because they follow the device's density and its low-memory setting. I take the smaller of the two so that the square fits in both directions. Passing that size to submit together with centerCrop lets Glide downsample while decoding, which is better than loading the full bitmap and scaling it afterwards, because the large allocation is what I want to avoid.

For API 26 and above I use Icon.createWithAdaptiveBitmap, so that the launcher's mask cuts the picture itself. The platform limits describe only the visible part of an icon, and an adaptive bitmap needs extra margin around it. AdaptiveIconDrawable.getExtraInsetFraction gives that margin per side, so the bitmap side becomes the visible size times one plus twice the fraction. The file's minimum for shortcuts is API 25, so Icon.createWithBitmap has to remain for that level, and both new functions carry the same RequiresApi annotation as getShortcutInf.

Suppose both limits are 192. On API 25 the 4000 by 3000 photo becomes a 192 by 192 bitmap of 147,456 bytes, cut from the central 3000 by 3000 pixels. On API 26 the fraction is 0.25, so the side is 288 and the bitmap takes 331,776 bytes, with the central 192 pixels in view. A small 100 by 50 picture gives a 100 by 50 icon today. On API 25 it is scaled up to cover the square and cropped to 192 by 192, which is softer but fills the slot.

There are two visual trade-offs. With an adaptive icon, the outer sixth on each side of the cropped square is hidden by the mask, so a subject near the edge can disappear. I accept that for a photo, since insetting the picture would bring the frame back. A transparent picture probably shows a dark background behind it in an adaptive icon, which is worth a look on a device.

The rest of the shortcut stays put. The labels are still set from file.name before the icon is loaded, so a nameless record fails before any decoding starts. The load still prefers uri over path, runs on Dispatchers.IO and has no timeout, and a failed load still throws out of getShortcutInf. ImageShortcutInfoContinuation also calls getShortcutInf, so I leave its signature alone. The comment about the original size has to change, because it would otherwise be false.

A test should build a shortcut from a landscape image and check that the icon's bitmap is square, with a side equal to the smaller platform limit on API 25. On API 26 it should check the enlarged side and that the icon type is adaptive. A picture smaller than the limit deserves its own case, as does a record that has only a path.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
@@ -119,20 +121,11 @@
         // The shortcut id is the record id, and its intent carries this docapp open uri aimed
         // explicitly at ImagePreViewActivity in this package.
         val uri = getOpenUri(file)
-        // file.name is asserted non-null, so a nameless record throws here. The icon bitmap is
-        // loaded on the IO dispatcher at its original size, with no timeout, uri first and then
-        // path.
+        // file.name is asserted non-null, so a nameless record throws here, before the icon is
+        // loaded.
         return ShortcutInfo.Builder(AppContext.get(), "${file.id}").setShortLabel(file.name!!)
             .setLongLabel(file.name!!)
-            .setIcon(
-                Icon.createWithBitmap(
-                    withContext(Dispatchers.IO) {
-                        // 在后台加载图片作为快捷方式图标
-                        Glide.with(AppContext.get()).asBitmap()
-                            .load(file.uri ?: file.path).submit().get()
-                    }
-                )
-            )
+            .setIcon(loadShortcutIcon(file))
             .setIntent(
                 Intent(Intent.ACTION_VIEW, uri).apply {
                     setComponent(
@@ -145,6 +138,39 @@
             )
             .build()
 
+    }
+
+    /**
+     * Loads the icon on the IO dispatcher, with no timeout, uri first and then path. The picture
+     * is cropped around its centre to a square. From API 26 on it is an adaptive bitmap, so the
+     * launcher cuts its own shape out of the picture.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private suspend fun loadShortcutIcon(file: FileTable): Icon {
+        val size = shortcutIconSize()
+        val bitmap = withContext(Dispatchers.IO) {
+            // 在后台加载图片作为快捷方式图标
+            Glide.with(AppContext.get()).asBitmap()
+                .load(file.uri ?: file.path).centerCrop().submit(size, size).get()
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Icon.createWithAdaptiveBitmap(bitmap)
+        } else {
+            Icon.createWithBitmap(bitmap)
+        }
+    }
+
+    /** Side of the icon bitmap in pixels, including the margin that an adaptive icon hides. */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun shortcutIconSize(): Int {
+        val manager = AppContext.get().getSystemService(ShortcutManager::class.java)!!
+        // The platform limits cover only the visible part of the icon.
+        val visible = minOf(manager.iconMaxWidth, manager.iconMaxHeight)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            (visible * (1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction())).toInt()
+        } else {
+            visible
+        }
     }
 
     override fun describeContents() = 0
